The trim panel's time labels trust trim settings that don't fit the video. If the trim end lies past the end of the video, or the trim start is negative or past the end, the trimmed length counts time that doesn't exist. The current time can also read later than the video's duration. Both labels should describe only the part inside the video whenever its duration is known, and a negative start should count as zero in any case. Very large times should also split into exact minutes and seconds. Labels for valid settings must stay as they are.

updateTimeLabels fills two labels: the current time from videoState.presentationTime, and the trimmed length from trimSettings. It already expects some values to be unusable. A negative presentation time becomes 0, a negative endTime falls back to videoState.videoDuration, and the final subtraction is clamped so that it never goes below 0. Those guards cover only part of the range of bad values, and the remaining ones reach the user as plausible but wrong numbers.

The first gap is the upper side. When endTime is zero or more, it is used exactly as it stands and never compared with videoDuration. Take a video of 60 s with a startTime of 10 s and an endTime of 90 s, all held in nanoseconds. The present code computes 90 minus 10 and passes 1 minute and 20 seconds to endTimeText, which is longer than the whole video. The part that really exists runs from 10 s to 60 s, so the label should get 0 minutes and 50 seconds.

The second gap is startTime, which has no guard of its own. With a startTime of -5 s and an endTime of 30 s, the subtraction yields 35 s, although only 30 s of video lie before that end. A start past the end of the video is wrong as well: with a startTime of 70 s and an endTime of 90 s on the same 60 s video, the label claims 20 s where the video has nothing at all. The clamp on the final difference cannot catch either case, because both differences are positive.

The current time has the same one-sided guard. coerceAtLeast(0L) handles a negative presentationTime, but a value of 61 s on a 60 s video is shown as 1 minute and 1 second. I want that to stop at 1 minute and 0 seconds. I limit the current time to the video and not to the trim range, because a position outside the trim range can still be a real position in the video, and hiding it would change what the label means.

Such values are plausible if trim settings outlive the video they were made for, or if a caller sets them without checking. Whether TrimSettings validates its own values still has to be checked, but the existing fallback for a negative endTime shows that the panel already takes responsibility for unusual ones. I keep the handling on the display side and write nothing back to trimSettings. The class comment says those settings are recorded in history, so a label refresh that corrected them could probably create an undo step the user never asked for.

The limit must apply to each bound before the subtraction. Capping only the resulting length at videoDuration looks simpler, but it fails on the first example: 80 s would become 60 s and not 50 s, because the 10 s start would be forgotten. So limitToVideo works on a single time, and trimmedLengthNS applies it to startTime and endTime separately. The clamp to zero after the subtraction remains, since an end that lies before the start is still possible with both bounds inside the video.

An unknown duration needs care. I treat a videoDuration of 0 or less as unknown, which is probably the situation before the video has loaded. Using it as an upper limit would turn every time into 0, so limitToVideo then applies only the lower bound. An endTime of 30 s with a startTime of 10 s therefore still gives 20 s when the duration is 0, as it does now. If endTime is negative as well, there is no usable end, and the length is 0.

Because no upper limit applies in that case, a very large endTime can still reach the formatting code. That code converts whole seconds to Float before it separates the minutes, and Float cannot represent every integer above 16777216. A length of 16777217 s is rounded to 16777216 s, so the label gets 279620 minutes and 16 seconds where 17 seconds is right. Long division and remainder avoid this and need no call to Math.floor.

Both labels use the same conversion, so I put it in showTime, which takes the label, the string resource and a time that is never negative. Fixing the arithmetic twice would invite the two copies to drift apart. The format arguments remain two Long values, minutes and then seconds, so the string resources need no change. Truncation also stays the same: 125.7 s still gives 2 and 5.

I read videoDuration once in updateTimeLabels and pass it to the helpers. If it were read again for each bound and became known in between, one label could be limited while the other was not. The method stays open with the same signature, and the helpers are private, so a subclass that overrides or calls it keeps compiling. ImglyEditorTracker uses the panel class as a key for a tool name, and VideoComposerTest passes it to a ToolPanelEntry. Neither use involves the labels.

The class comment should mention the limit, because it describes the labels and a reader may otherwise wonder why a label disagrees with the raw settings. The explanation of negative values belongs next to the code that handles them. That means the fallback for endTime is described in trimmedLengthNS, and the truncation example moves along with the formatting.

A test should pin the arguments that reach both strings. For a 60 s video, the range from 10 s to 90 s should give 0 and 50, the range from -5 s to 30 s should give 0 and 30, and the range from 70 s to 90 s should give 0 and 0. A valid range from 10 s to 40 s should still give 0 and 30, and a negative endTime with a 10 s start should give 0 and 50. I would add the unknown duration with a 10 s to 30 s range, and a current time of 61 s on the 60 s video.

@@ -3,7 +3,8 @@
  * current time and the trimmed length. The views are bound in onAttached, and the toggle flips
  * VideoState between playing and paused. syncToggleState, resetTrimSlider and updateTimeLabels are
  * open hooks that nothing in this class calls. TrimSettings are recorded in history, and the show
- * animation is instant when trim is the root tool.
+ * animation is instant when trim is the root tool. Both time labels stay within the video: once its
+ * duration is known, times from VideoState or TrimSettings that lie outside it are limited to it.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import core.Feature
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
@@ -77,6 +79,42 @@
       }
    }
 
+   /**
+    * Limits a time in nanoseconds to the video. A duration of 0 or less counts as unknown. Only the
+    * lower limit applies then, because every time would become 0 otherwise.
+    */
+   private fun limitToVideo(timeNS: Long, videoDurationNS: Long): Long {
+      val positiveTimeNS = timeNS.coerceAtLeast(0L)
+      return if (videoDurationNS > 0L) {
+         positiveTimeNS.coerceAtMost(videoDurationNS)
+      } else {
+         positiveTimeNS
+      }
+   }
+
+   /**
+    * Returns the length in nanoseconds of the part of the trim range that lies inside the video.
+    */
+   private fun trimmedLengthNS(videoDurationNS: Long): Long {
+      // A negative end time falls back to the full video duration.
+      val endTimeNS = if (trimSettings.endTime < 0) videoDurationNS else trimSettings.endTime
+
+      // Each bound is limited before the subtraction. Limiting only the difference would still
+      // count time outside the video. The result is 0 if the end lies before the start.
+      val startInVideoNS = limitToVideo(trimSettings.startTime, videoDurationNS)
+      val endInVideoNS = limitToVideo(endTimeNS, videoDurationNS)
+      return (endInVideoNS - startInVideoNS).coerceAtLeast(0L)
+   }
+
+   private fun showTime(label: TextView, @StringRes textId: Int, timeNS: Long) {
+      // Truncates to whole seconds before splitting. For example, 125.7 s gives 125, so minutes
+      // is 2 and seconds is 5, and both are passed to the format string.
+      val totalSeconds = timeNS / NANOSECONDS_PER_SECOND
+      val minutes = totalSeconds / SECONDS_PER_MINUTE
+      val seconds = totalSeconds % SECONDS_PER_MINUTE
+      label.text = label.resources.getString(textId, minutes, seconds)
+   }
+
    open fun syncToggleState() {
       // Checked means paused: the toggle is checked whenever the video is not playing.
       trimToggle?.setChecked(!videoState.isPlaying)
@@ -87,27 +125,14 @@
    }
 
    open fun updateTimeLabels() {
-      // Times are in nanoseconds. A negative presentation time is shown as 0, and a negative end
-      // time falls back to the full video duration. The trimmed length is clamped so it is never
-      // below 0.
-      val startTimeNS = videoState.presentationTime.coerceAtLeast(0L);
-      val endTimeNS =  if (trimSettings.endTime < 0) videoState.videoDuration  else trimSettings.endTime
-      val duration = (endTimeNS - trimSettings.startTime).coerceAtLeast(0L)
+      // Times are in nanoseconds. The video duration is read once, so that both labels are limited
+      // by the same value.
+      val videoDurationNS = videoState.videoDuration
+      val currentTimeNS = limitToVideo(videoState.presentationTime, videoDurationNS)
+      val trimmedNS = trimmedLengthNS(videoDurationNS)
 
-      startTimeView?.let {
-         // Truncates to whole seconds before splitting. For example, 125.7 s gives 125, so minutes
-         // is 2 and seconds is 5, and both are passed to the format string.
-         val secondsInt = (startTimeNS / 1e9).toLong()
-         val seconds = secondsInt.toFloat()
-         val minutes = Math.floor((seconds / 60).toDouble()).toFloat().toLong()
-         it.text = it.resources.getString(R.string.startTimeText, minutes, (seconds - minutes * 60).toLong())
-      }
-      endTimeView?.let {
-         val secondsInt = (duration / 1e9).toLong()
-         val seconds = secondsInt.toFloat()
-         val minutes = Math.floor((seconds / 60).toDouble()).toFloat().toLong()
-         it.text = it.resources.getString(R.string.endTimeText, minutes, (seconds - minutes * 60).toLong())
-      }
+      startTimeView?.let { showTime(it, R.string.startTimeText, currentTimeNS) }
+      endTimeView?.let { showTime(it, R.string.endTimeText, trimmedNS) }
    }
 
    override fun createExitAnimator(panelView: View): Animator {
@@ -143,6 +168,9 @@
 
    companion object {
 
+      private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
+      private const val SECONDS_PER_MINUTE = 60L
+
       private val layoutResource: Int
          get() = R.layout.trimToolPanel
    }
